In TypographyReader, fourteen branches of invoke each spell out for themselves that typography.titleSmall or motion.durations is an AccountNameCoroutine. Three do it for titleSmall and eleven for durations, so one fact about the theme is repeated many times, and it buries the only thing that differs, the field being read. If either theme member is ever typed differently, every one of those branches has to be found and changed in step. Please have each of the two facts stated once. Every selector must keep its group key, its returned value and its failure behaviour, and comments must stay accurate.

Selectors 0 to 2 and 13 to 23 all follow one route. After opening the replace group, each calls ThemeHost.currentThemedColors with composer2, walks to a member, casts it to AccountNameCoroutine and picks a field. The first three go to typography.titleSmall, for label, value and color. The other eleven go to motion.durations: nine read a plain field, and 13 and 14 go one step further through retry.

The cast is the part that does not belong in every branch. That durations holds an AccountNameCoroutine is a property of the theme object, not of selector 17 or selector 21, yet each return statement asserts it again. The comment beside titleMedium even spells out the cost for the smaller group: a change to how titleSmall is typed touches three branches. For durations the same kind of change touches eleven. The lines are also long and nearly identical, so a wrong field name at the far end is easy to overlook.

I want two small private static helpers, titleSmall and durations, each taking the Composer and returning the member already typed as AccountNameCoroutine. A branch then reads as its group key followed by something like durations(composer2).border, which is all that sets it apart from its neighbours. Both helpers stay private, so nothing is added for callers to depend on.

A wider helper is tempting, one that also takes the key and the arguments and makes the m_2.l call itself. I decide against it. The field would have to be handed over as a lambda or as an Object, and an Object could change which static type m_2.l is given. Keeping the field read inside the m_2.l argument, as today, means the compiler sees the same type for that argument as it does now. It also keeps startReplaceGroup in plain sight with its literal in each branch, where a reader expects to match key to selector.

Folding the branches into shared case labels is the other route the code suggests, and it is worse. Every branch has its own group key, so a merged block would need a second choice for the key and a third for the field, all driven by the same selector. That trades repetition for indirection. The member access and its cast can be shared without any of that.

Order matters here, because the theme lookup goes through the same composer that has just opened the group. Today composer2.startReplaceGroup runs first, and the lookup happens while the arguments of m_2.l are evaluated. With the helpers the call sits in that same argument position, so the lookup still comes after the group is opened and before m_2.l runs. I want the helper comments to say that the group must already be open, since that is the one way to misuse them. The lookup still happens on each invocation, so no theme value is held between calls.

Take selector 1. At present it opens -1294556180, casts typography.titleSmall and passes its value field to m_2.l with false. Afterwards it opens -1294556180, asks titleSmall(composer2) for the same object and passes the same value field with false. Selector 23 behaves alike: the key stays -1477625762 and the field stays color on the durations object. That path is in real use, since the success theme's ultralightHoverBorder is built on index23.

Selectors 13 and 14 need a little care because two casts are involved. The outer cast of retry to RetryWithBackoff stays in the branch, and only the inner one moves. With only two adjacent users, a further helper for retry would add about as much as it saves. For selector 13 the key remains -564424524 and the result is still built from minDelay, while 14 keeps 1232764262 and maxDelay. Failures keep their kind too: a member of the wrong type still gives a ClassCastException, and a null member still passes the cast and fails with a NullPointerException when the field is read. Only the stack trace gains a frame when the cast fails.

Three comments have to follow the code. The one beside titleMedium says a typing change touches only three branches, which stops being true once the cast lives in one helper. The one in selector 13 should say where the first of its two casts takes place, and the one in selector 15 should say that the nine branches get their object from the helper instead of casting it themselves.

A test worth having walks selectors 0 to 2 and 13 to 23 with a recording composer and a theme whose fields are all distinct, checking that each selector opens its own key before the theme is looked up and yields its own field. Distinct values matter, because swapping label and color, or minDelay and maxDelay, is the likeliest slip in this kind of rewrite. One more case with a durations member of the wrong type can pin the ClassCastException.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns typography.titleSmall as the AccountNameCoroutine that selectors 0, 1 and 2 read
+     * from. The branch must already have opened its replace group on the same composer.
+     */
+    private static AccountNameCoroutine titleSmall(Composer composer) {
+        return (AccountNameCoroutine) ThemeHost.currentThemedColors(composer).typography.titleSmall;
+    }
+
+    /**
+     * Returns motion.durations as the AccountNameCoroutine that selectors 13 through 23 read from.
+     * The branch must already have opened its replace group on the same composer.
+     */
+    private static AccountNameCoroutine durations(Composer composer) {
+        return (AccountNameCoroutine) ThemeHost.currentThemedColors(composer).motion.durations;
+    }
+
+    /**
      * Every branch performs the same five steps in the same order, with only the group key and the
      * theme field differing. The theme object is fetched anew on each call, because this class
      * caches nothing.
@@ -95,21 +111,21 @@
                 // typography.titleSmall is cast to AccountNameCoroutine, and selectors 0, 1 and 2
                 // read its label, value and color fields. titleLarge and titleMedium, read in
                 // cases 3 and 8, are passed on directly with no such cast.
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).typography.titleSmall).label);
+                return m_2.l(composer2, false, titleSmall(composer2).label);
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-1294556180);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).typography.titleSmall).value);
+                return m_2.l(composer2, false, titleSmall(composer2).value);
             }
             case 2: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(1740969982);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).typography.titleSmall).color);
+                return m_2.l(composer2, false, titleSmall(composer2).color);
             }
             case 3: {
                 Composer composer = (Composer) p0;
@@ -155,7 +171,7 @@
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(1324036019);
                 // titleMedium is read as a whole here, unlike titleSmall in cases 0 to 2, so a
-                // change to how titleSmall is typed touches only those three branches.
+                // change to how titleSmall is typed touches only the titleSmall helper.
                 return m_2.l(composer2, false, ThemeHost.currentThemedColors(composer2).typography.titleMedium);
             }
             case 9: {
@@ -194,56 +210,56 @@
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-564424524);
-                // Two casts in a row: motion.durations must be an AccountNameCoroutine, and its
-                // retry field must be a RetryWithBackoff. Selector 13 reads minDelay, and 14
-                // follows the same path for maxDelay.
-                return m_2.l(composer2, false, ((RetryWithBackoff) ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).retry).minDelay);
+                // Two casts in a row: the durations helper casts motion.durations to
+                // AccountNameCoroutine, and its retry field must then be a RetryWithBackoff.
+                // Selector 13 reads minDelay, and 14 follows the same path for maxDelay.
+                return m_2.l(composer2, false, ((RetryWithBackoff) durations(composer2).retry).minDelay);
             }
             case 14: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(1232764262);
-                return m_2.l(composer2, false, ((RetryWithBackoff) ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).retry).maxDelay);
+                return m_2.l(composer2, false, ((RetryWithBackoff) durations(composer2).retry).maxDelay);
             }
             case 15: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-2062946091);
-                // Cases 15 through 23 cast motion.durations to AccountNameCoroutine and read one
+                // Cases 15 through 23 get motion.durations from the durations helper and read one
                 // field each: highlight, border, content, background, disabled, value, hint, label
                 // and color, in that order. For example, selector 19 opens the group with
                 // -717916476 and returns disabled.
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).highlight);
+                return m_2.l(composer2, false, durations(composer2).highlight);
             }
             case 16: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(2073010799);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).border);
+                return m_2.l(composer2, false, durations(composer2).border);
             }
             case 17: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(1975480464);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).content);
+                return m_2.l(composer2, false, durations(composer2).content);
             }
             case 18: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-1398948012);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).background);
+                return m_2.l(composer2, false, durations(composer2).background);
             }
             case 19: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-717916476);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).disabled);
+                return m_2.l(composer2, false, durations(composer2).disabled);
             }
             case 20: {
                 Composer composer = (Composer) p0;
@@ -252,28 +268,28 @@
                 composer2.startReplaceGroup(-1779503893);
                 // Selector 20 reads the field named value on the durations object, one of the nine
                 // plain fields that cases 15 to 23 reach through the same cast.
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).value);
+                return m_2.l(composer2, false, durations(composer2).value);
             }
             case 21: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-1690217206);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).hint);
+                return m_2.l(composer2, false, durations(composer2).hint);
             }
             case 22: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(1731981616);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).label);
+                return m_2.l(composer2, false, durations(composer2).label);
             }
             case 23: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceGroup(-1477625762);
-                return m_2.l(composer2, false, ((AccountNameCoroutine) ThemeHost.currentThemedColors(composer2).motion.durations).color);
+                return m_2.l(composer2, false, durations(composer2).color);
             }
             case 24: {
                 Composer composer = (Composer) p0;
